The consent status is loaded from shared preferences when ConsentManager is constructed, but a status that arrives later, from a consent info update or from the closed form, only changes the value in memory. After a restart the manager starts from the old saved value again, so a user who has already chosen can look undecided until an update succeeds.

Please make the last known status survive a restart, including a return to undecided when the status comes back as UNKNOWN. A failed update must not touch what is saved. The existing preference and its values, and what listeners receive, must stay as they are.

The constructor opens the "SquarePrefs" preferences and sets mConsentStatus from the integer under "GDPRConsentStatus", with -1 as the default. The two places that learn a newer status, onConsentInfoUpdated and onConsentFormClosed, assign 0, 1 or -1 to mConsentStatus and then call their listener. Neither of them writes the preference. The value is therefore loaded as if somebody had saved it, while the code that knows the answer keeps it only in the instance.

Take an empty preference file and a user who closes the form with NON_PERSONALIZED. Today mConsentStatus becomes 1 and the listener gets onDecision(false), but the next ConsentManager reads -1 from the preferences. If the consent info update then fails, the status stays at -1, although the user did choose. With the status saved, the second instance reads 1 at construction and a failed update leaves it at 1. ApInfoActivity creates its own manager from a context, so what the constructor reads matters to it directly.

The opposite direction matters as well. Suppose 1 is saved and an update reports UNKNOWN. Today mConsentStatus becomes -1 and the listener gets onConsentResult(true, true), yet the preference still holds 1, so the next instance begins with a choice that no longer counts. I want UNKNOWN to write -1, so that the next instance also begins at -1. Saving only 0 and 1 would be a little shorter, but it would leave exactly this stale value behind. Removing the key would read back the same way because of the default, but writing -1 lets all three statuses take one path.

I put the assignment and the write together in a private function, updateConsentStatus, and call it from all six branches that assign a status. The obvious alternative is a custom setter on mConsentStatus. I decide against it for two reasons. The constructor assigns the property right after reading it, so a setter would write the loaded value straight back. The property is also public, so any outside code that assigns it would start changing stored data without asking for that. With a separate function, a direct assignment keeps its present meaning, and only statuses from the consent library are saved.

The key is now needed for both reading and writing, so I move the string into a constant in a private companion object. Its text stays "GDPRConsentStatus", the type stays Int, and the meanings of -1, 0 and 1 do not change. Preferences that already hold a value are read as before. Other code in the program may already write this key after a decision. That still has to be checked, but if it stores the same integers, the second write is harmless.

For the write I use apply() rather than commit(). The callbacks probably run on the main thread, and apply() changes the in-memory preferences at once while the disk write happens in the background. The call sits where the assignment was, before the listener is called, so a listener that constructs another manager or reads the preference already finds the new status. The price is that a process killed immediately afterwards could lose the write, in which case the next start uses the previously saved value, as it does today.

The listener calls keep their arguments and their order, and onFailedToUpdateConsentInfo still only reports onConsentResult(false, false). I extend its comment, because the saved status now deserves the same promise as the current one. The header comment also has to say that the status is written back, since it would otherwise describe only the loading half.

A test should drive each callback with 0, 1 and -1 as the outcome and then construct a second manager on the same context, expecting the same mConsentStatus there. It should include the step from a saved 1 to UNKNOWN, with -1 afterwards, and a failed update after a saved 1, with 1 still in place. One more case should assign mConsentStatus directly and confirm that the preference does not move. The listener arguments should be asserted alongside, so that saving never changes what callers are told.

@@ -2,7 +2,8 @@
  * Tracks ad consent as an int: -1 undecided, 0 personalized, 1 non-personalized, starting from the
  * value saved in shared preferences. ConsentInfoHandler turns a consent info update into that int
  * and tells its listener whether the form is needed. showConsentForm builds the consent library's
- * form and sets the int from the user's choice when the form closes.
+ * form and sets the int from the user's choice when the form closes. Both also save the int back to
+ * shared preferences, so the next start begins with the last known status.
  */
 package consent
 
@@ -32,12 +33,27 @@
 		synchronized(ConsentManager::class.java) {
 			if (!::prefs.isInitialized) {
 				prefs = context.getSharedPreferences("SquarePrefs", Context.MODE_PRIVATE)
-				mConsentStatus = prefs.getInt("GDPRConsentStatus", -1)
+				mConsentStatus = prefs.getInt(KEY_CONSENT_STATUS, -1)
 			}
 		}
 	}
 
 	lateinit var prefs:SharedPreferences
+
+	private companion object {
+		const val KEY_CONSENT_STATUS = "GDPRConsentStatus"
+	}
+
+	/**
+	 * Sets the current status and saves it for the next start. Undecided (-1) is saved too, so that
+	 * an earlier choice does not come back once it no longer counts.
+	 *
+	 * Assigning mConsentStatus directly leaves the saved value alone.
+	 */
+	private fun updateConsentStatus(status: Int) {
+		mConsentStatus = status
+		prefs.edit().putInt(KEY_CONSENT_STATUS, status).apply()
+	}
 
 	inner class ConsentInfoHandler : ConsentInfoUpdateListener {
 
@@ -50,15 +66,15 @@
 		override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
 			when(consentStatus) {
 				ConsentStatus.PERSONALIZED -> {
-					mConsentStatus = 0
+					updateConsentStatus(0)
 					listener.onConsentResult(true, false)
 				}
 				ConsentStatus.NON_PERSONALIZED -> {
-					mConsentStatus = 1
+					updateConsentStatus(1)
 					listener.onConsentResult(true, false)
 				}
 				ConsentStatus.UNKNOWN -> {
-					mConsentStatus = -1
+					updateConsentStatus(-1)
 					// Only the UNKNOWN status reports that the consent form is needed.
 					listener.onConsentResult(true, true)
 				}
@@ -66,7 +82,7 @@
 		}
 
 		override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-			// A failed update leaves the current status unchanged.
+			// A failed update leaves both the current and the saved status unchanged.
 			listener.onConsentResult(false, false)
 		}
 	}
@@ -120,17 +136,17 @@
 				// 修改同意状态
 				when(consentStatus) {
 					ConsentStatus.PERSONALIZED -> {
-						mConsentStatus = 0
+						updateConsentStatus(0)
 						listener.onDecision(false)
 					}
 
 					ConsentStatus.NON_PERSONALIZED -> {
-						mConsentStatus = 1
+						updateConsentStatus(1)
 						listener.onDecision(false)
 					}
 
 					ConsentStatus.UNKNOWN -> {
-						mConsentStatus = -1
+						updateConsentStatus(-1)
 						listener.onDecision(userPrefersAdFree!!)
 					}
 
